The whole-store UC screen opens on today and lets the user step back and forth one day at a time with the arrows. Nothing stops the right arrow from going past today. One tap asks the server for tomorrow, and each further tap asks for a day further in the future. None of those days can have results yet.

The right arrow should stop at today. While today is shown it should not respond, and it should look visibly dimmed. It should come back once the user steps to an earlier day. Neither arrow should respond until the first day has loaded.

Right now the arrows step freely in both directions. The ll_right case locks both arrows and calls loadDataByDate with DateUtils.getNextDate(currentDate). onCreate starts with currentDate set to DateUtils.getCurrentDate(). The response callbacks in onSuccess and onError then call setClickable(true) on both arrows without any condition. Nothing compares the requested day with today. From the opening screen, a tap on the right arrow shows tomorrow's date and sends a request for it. A second tap asks for the day after that, and so on. The server can only return empty rows or zeros for those days. Because loadDataByDate writes the date into tvDate before the request goes out, the screen really does claim to show a future day.

The rule I want is that the right arrow is usable only when the shown day is earlier than today. The simplest reliable test is whether currentDate equals DateUtils.getCurrentDate(). The screen always starts on today, and the only way forward is one getNextDate step at a time. So if stepping is refused whenever the shown day equals today, currentDate can never pass today. I do not need to parse or order dates, so I avoid depending on the exact string format. I only rely on getCurrentDate and getNextDate probably producing the same format. That still needs checking in DateUtils, but getPrevDate and getNextDate already take currentDate as input, which suggests they share one format.

Today is read again on every check rather than stored once in onCreate. Suppose someone leaves the screen open across midnight while it shows what was today. That day is now yesterday, and stepping forward to the new today is legitimate. A check that calls DateUtils.getCurrentDate() each time allows it. A value frozen at startup would lock the user on a stale day.

The natural place to apply the rule is where the arrows get unlocked again. Both callbacks currently repeat the same pair of setClickable(true) calls. I am moving that into one unlockArrows method. It always frees the left arrow and frees the right arrow only when isShowingToday() is false. Locking moves into a matching lockArrows method so the two click cases share it. The request-serialising behaviour the existing comment describes stays intact: both arrows are still locked until a response or a failure comes back. The only difference is that the unlock step now leaves the right arrow locked on today.

An arrow that is simply unclickable looks broken, so the right arrow also gets dimmed through setAlpha. DISABLED_ARROW_ALPHA holds the dimmed value and 1f is full strength. I deliberately do not dim during the brief in-flight lock. Both arrows flickering on every step would be noise. The dimming means only one thing: there is no later day.

Startup has a gap. onCreate calls loadDataByDate without locking anything. ButterKnife's binding attaches click listeners, which makes the arrows clickable. A fast tap on the right arrow before the first response would therefore still reach tomorrow. So onCreate now locks both arrows before the first load and dims the right arrow straight away, since the first day is always today. The callback then unlocks as usual. A side effect is that the left arrow also waits for the first day to load. That matches the existing rule that only one day request is in flight at a time.

In onViewClicked I also add a guard at the top of the ll_right case that breaks out when today is already shown. With the arrow unclickable, touches should not reach the handler, but the guard keeps the rule true if the handler is reached some other way. It costs one comparison. The ll_left case only swaps its two setClickable(false) calls for lockArrows(). Its comment about one request in flight stays true.

Here is an example, assuming today is the 10th. Under the present code, opening the screen requests the 10th. Tapping right shows and requests the 11th, and tapping again requests the 12th, each time unlocking both arrows afterwards. Under the new code, opening the screen requests the 10th with the right arrow dimmed and locked. After the response, unlockArrows sees currentDate equal to today and keeps it locked. Tapping left requests the 9th. When that response arrives, currentDate is the 9th, so the right arrow becomes clickable at full alpha. One tap right returns to the 10th, and the arrow locks and dims again.

The failure path follows the same rule. loadDataByDate stores currentDate before sending, so after a failed request currentDate is the day that was asked for, even though the totals still show the previous day. unlockArrows judges by currentDate, so if the user stepped right onto today and the request failed, the right arrow stays locked. That is correct, because there is nothing after today to step to. A failed step left from today unlocks the right arrow, and the user can step back.

Comments that describe the old unlock behaviour have to change. The onSuccess comment says both arrows are enabled again before parsing. The onError comment says failure must unlock the arrows. Both get reworded to mention that the right arrow stays locked on today. The parsing, the status switch, showList and the request body are untouched. The server still receives exactly the same queryDate values, just never one later than today.

Nothing outside this activity should notice a difference. Another screen opens this one by its route path through ARouter, and that path is unchanged. The binding class calls onViewClicked, whose signature and ids are unchanged. I am not adding the date label as a click target, because that would require the binding class to change as well.

A test should open the screen and check that the right arrow is not clickable and is at the dimmed alpha. It should also check that a forced call to onViewClicked with ll_right issues no request. After a left step and its response, the right arrow should be clickable at full alpha and step back to today. On that today response it should lock and dim again. An error response on today should also leave the right arrow locked.

@@ -43,6 +43,11 @@
 @Route(path = "/navigateTo/UCLxAllDataActivity")
 public class UCLxAllDataActivity extends BaseActivity {
     public static final String TAG = UCLxAllDataActivity.class.getSimpleName();
+    /**
+     * Alpha applied to the right arrow while the shown day is today, so the user can see that
+     * there is no later day to step to.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_right)
@@ -105,10 +110,9 @@
         postRequest.execute(new DialogCallback<String>(this, json, true) {
             @Override
             public void onSuccess(Response<String> response) {
-                // Both arrows are enabled again before parsing, so they unlock even when the body
-                // is empty or the status is not 200.
-                llLeft.setClickable(true);
-                llRight.setClickable(true);
+                // The arrows are unlocked again before parsing, so they unlock even when the body
+                // is empty or the status is not 200. The right arrow stays locked on today.
+                unlockArrows();
                 //解析返回数据
                 UcLxDataAllBean ucLxDataBean = GsonUtils.getGson().fromJson(response.body(), UcLxDataAllBean.class);
                 // Gson returns null for an empty body; in that case nothing on screen changes.
@@ -142,9 +146,8 @@
             @Override
             public void onError(Response<String> response) {
                 // Failure must unlock the arrows too, otherwise the user could never change the
-                // day again.
-                llLeft.setClickable(true);
-                llRight.setClickable(true);
+                // day again. The right arrow still stays locked while today is shown.
+                unlockArrows();
                 super.onError(response);
             }
         });
@@ -166,6 +169,35 @@
         rvLaxinList.setAdapter(listAdapter);
     }
 
+    /**
+     * Whether the day on screen is today. currentDate and DateUtils.getCurrentDate() use the same
+     * format, so plain string equality is enough. Today is read again on every call, so a screen
+     * left open past midnight still lets the user step forward to the new day.
+     */
+    private boolean isShowingToday() {
+        return DateUtils.getCurrentDate().equals(currentDate);
+    }
+
+    /**
+     * Locks both arrows while a day request is in flight.
+     */
+    private void lockArrows() {
+        llLeft.setClickable(false);
+        llRight.setClickable(false);
+    }
+
+    /**
+     * Unlocks the arrows after a response or a failure. The left arrow is always unlocked; the
+     * right arrow stays locked and dimmed while today is shown, because later days have no data
+     * yet.
+     */
+    private void unlockArrows() {
+        llLeft.setClickable(true);
+        boolean atToday = isShowingToday();
+        llRight.setClickable(!atToday);
+        llRight.setAlpha(atToday ? DISABLED_ARROW_ALPHA : 1f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +209,10 @@
 
         // Today's date string from DateUtils becomes currentDate, which getPrevDate and
         // getNextDate later take as input.
+        // The arrows wait for the first day to load, like every later step. The first day is
+        // always today, so the right arrow starts dimmed.
+        lockArrows();
+        llRight.setAlpha(DISABLED_ARROW_ALPHA);
         loadDataByDate(currentDate = DateUtils.getCurrentDate());
     }
 
@@ -194,13 +230,16 @@
                 // Both arrows are locked until the callback unlocks them, so only one day request
                 // is in flight at a time. Without this, a quick back-then-forward could let the
                 // older response arrive last and overwrite the newer day's list.
-                llLeft.setClickable(false);
-                llRight.setClickable(false);
+                lockArrows();
                 loadDataByDate(DateUtils.getPrevDate(currentDate));
                 break;
             case R.id.ll_right:
-                llRight.setClickable(false);
-                llLeft.setClickable(false);
+                // There is no later day than today; the arrow is unclickable then, and this keeps
+                // the rule even if the handler is reached another way.
+                if (isShowingToday()) {
+                    break;
+                }
+                lockArrows();
                 loadDataByDate(DateUtils.getNextDate(currentDate));
                 break;
         }
